On the station detail screen, a user can expand the price table to see every time slot. Any reload of the station detail, whether by pull-to-refresh or by applying a pile filter, folds the table back to the short view, so the user has to expand it again to go on comparing slots. The table should stay expanded or collapsed as the user left it for as long as the screen is open. A newly opened screen still starts collapsed, and the table returns to collapsed when a reload leaves neither price tier with more than three slots.

The expanded or collapsed state of the price table lives in `isExpand`, a local variable of `bindPriceData` that starts as false. The toggle listener captures it, so each call of `bindPriceData` gets its own copy. The same function also writes the "全部时段" label and sets the icon rotation to 0F before it builds any rows. The comments there say outright that a new call starts collapsed again.

That is harmless for the first load, but the file's header says that EventBus messages reload the detail with filter values and that pull-to-refresh drives the same requests again. Both paths probably reach `bindPriceData` whenever the response carries rates. Someone who has opened the full table and then refreshes or filters the piles therefore loses it, although neither action has anything to do with how many slots they want to see.

The cause is simply the lifetime of the state, so I move it to the activity as `isPriceExpanded`, next to `priceSegmentIndex`. That neighbour is the precedent: the choice between the normal and the VIP tier is already a field, and the expansion is the same kind of user choice about the same table. One flag for both tiers is enough, because expanding already sets all rows in both adapters. A flag per tier would change what the toggle does today, and nobody needs that.

A field alone does not solve it. `buildPriceItems` appears to leave a tier with more than three rows showing its three-row window, since the comment describes the pair as all rows plus that window. After a reload with `isPriceExpanded` true, something has to put the full rows back, along with the "收起" label and the 180F rotation. The code that does this already exists, but only inside the click listener.

I could repeat those assignments after the two `buildPriceItems` calls, but then the label, the icon and the rows would be kept in step in two places. I could also simulate a click after binding, but `clickRepeatN` is an extension from elsewhere, probably one that throttles repeated clicks, and I do not want rendering to depend on that. Instead, the listener body becomes a local function, `applyPriceExpansion`, which draws whatever `isPriceExpanded` says. It stays local because it needs `data1`, `adjustData1`, `data2` and `adjustData2`, and a member function would need all four passed in. The listener then only flips the field and calls it, and `bindPriceData` calls it once per load.

The polarity needs attention. Today `isExpand` is tested before it is flipped, so the branch for a true value is the one that collapses. In the new version the flip happens first and the function draws the resulting state, so the collapsing branch has to run when `isPriceExpanded` is false. Keeping the old condition would make every tap draw the opposite of the stored state, and the first load would come up expanded.

Take a normal tier with five rows and a VIP tier with two. The user taps the toggle, so `isExpand` becomes true and the normal list shows five rows under "收起". A refresh arrives with the same rates. Under the present lines the label goes back to "全部时段", a new `isExpand` starts at false, and the three-row window in `adjustData1` is shown. Under the new lines `isPriceExpanded` is still true, so the function sets `data1` with its five rows, the label "收起" and the rotation 180F. The next tap collapses to the three-row window, as the label promises.

For a first load with the same rates, `isPriceExpanded` is false and the collapsing branch runs. `adjustData1` has three entries and is set again on an adapter that probably holds it already, which costs one redundant rebind. `adjustData2` is empty because two rows need no window, so the VIP list is left alone. The result on screen is the same as today: "全部时段", an unrotated icon and the short list.

The awkward case is a reload after which both tiers have three rows or fewer. The toggle is hidden then, so a kept true value could never be undone by the user, and it would surface again if a later load brought more rows. Both windows being empty identifies exactly this case, so I set `isPriceExpanded` to false there before drawing. If only one tier is short, the flag stays, because the toggle is still useful for the longer tier once that tier is selected.

A test should load five rows, tap the toggle, load five rows again and expect five rows with "收起", then tap once and expect three rows with "全部时段". It should also load five rows, expand, load two rows in each tier, load five again and expect the short view. A fresh activity must start collapsed. The home fragment and the search activity open this screen with an explicit intent, and they need nothing new, since the field starts as false for every new instance.

@@ -4,7 +4,8 @@
  * counts and a paged list of evaluations, and the detail response fills the header, photos,
  * opening hours, price table, facility icons and the two pile-list fragments. Price rows are built
  * by pairing the two rate kinds of each tier into time slots, with maximum, minimum and current
- * marks and a collapsed three-row window. EventBus messages reload the detail with filter values,
+ * marks and a collapsed three-row window; a table the user has expanded stays expanded across
+ * reloads. EventBus messages reload the detail with filter values,
  * or supply the dictionary needed to draw facility icons. Pull-to-refresh and load-more drive the
  * same requests again.
  */
@@ -156,6 +157,12 @@
      * changes it.
      */
     private var priceSegmentIndex = 0
+    /**
+     * Whether the price table shows every time slot instead of the three-row window. Both tiers
+     * share it. The toggle flips it and every bindPriceData call draws it again, so a refresh or
+     * a filter change keeps the table as the user left it.
+     */
+    private var isPriceExpanded = false
     private val pileServiceList: ArrayList<MsgType> = ArrayList()
     private var pileServiceAdapter: PileServiceAdapter? = null
     /**
@@ -556,15 +563,9 @@
         vipPriceList.clear()
         vipPriceList.addAll(data.vipRateList ?: ArrayList())
 
-        // Reset to the collapsed look because each call binds a fresh toggle listener whose
-        // isExpand starts false.
-        findViewById<TextView>(R.id.tvStopOrDown).text = "全部时段"
-        findViewById<ImageView>(R.id.ivStopOrDownIcon).rotation = 0F
+        // Hidden until the row counts below show that the selected tier needs the toggle.
         findViewById<LinearLayout>(R.id.llOpenClosePrice).gone()
 
-        // Local state captured by the toggle listener below, so a new bindPriceData call starts
-        // collapsed again.
-        var isExpand = false
         // Each pair is (all rows, the three-row window). The window is empty when the tier has
         // three rows or fewer, because in that case the adapter already shows every row.
         val (data1, adjustData1) = buildPriceItems(normalPriceList, findViewById<RecyclerView>(R.id.rvPriceData))
@@ -575,11 +576,11 @@
             findViewById<LinearLayout>(R.id.llOpenClosePrice).visible()
         }
 
-        //查看全部时段
-        findViewById<LinearLayout>(R.id.llOpenClosePrice).clickRepeatN {
+        // Draws the label, the icon and both tiers' rows to match isPriceExpanded.
+        fun applyPriceExpansion() {
             // Collapsing puts back the three-row windows; an empty window means that tier already
             // shows all of its rows, so it is left alone.
-            if (isExpand) {
+            if (!isPriceExpanded) {
                 findViewById<TextView>(R.id.tvStopOrDown).text = "全部时段"
                 findViewById<ImageView>(R.id.ivStopOrDownIcon).rotation = 0F
 
@@ -598,8 +599,20 @@
                 (findViewById<RecyclerView>(R.id.rvPriceData).adapter as? PowerStationPriceAdapter)?.setNewData(data1)
                 (findViewById<RecyclerView>(R.id.rvVipPriceData).adapter as? PowerStationPriceAdapter)?.setNewData(data2)
             }
-
-            isExpand = !isExpand
+        }
+
+        // When both tiers have three rows or fewer, the toggle is hidden and the user could not
+        // collapse an expanded state kept from an earlier load.
+        if (adjustData1.isEmpty() && adjustData2.isEmpty()) {
+            isPriceExpanded = false
+        }
+        // The adapters were just rebuilt, so the state the user left has to be drawn again.
+        applyPriceExpansion()
+
+        //查看全部时段
+        findViewById<LinearLayout>(R.id.llOpenClosePrice).clickRepeatN {
+            isPriceExpanded = !isPriceExpanded
+            applyPriceExpansion()
         }
 
         //选择普通或VIP价格
